The black layer behind a popup shown with showAtLocationWithBgAnimate only dims the page properly when root happens to stack its children, as a FrameLayout does. In a LinearLayout it takes whatever space is left over, a ScrollView that already has content rejects it, and padding or elevated children stay bright. Callers should be able to pass any ViewGroup and see all of it dimmed, padding and raised children included, without its children being added to or laid out differently. The dimming should keep covering root if root changes size while the popup is open. Colour and fade timing should stay as they are.

The dim is a plain View with a black half-transparent background that showAtLocationWithBgAnimate hands to root.addView with MATCH_PARENT in both directions. That makes it an ordinary child, so what it covers is decided by whatever layout rules root has. The method accepts any ViewGroup, yet the result is only right for containers that lay their children on top of each other.

Take a vertical LinearLayout of 1080 by 1920 whose children already fill it. The dim goes in last, has no height left and ends up 1080 by 0, so the popup appears over a page that is not dimmed at all. If the children use only 600 of the height, the dim fills the 1320 below them and leaves the content bright. A ScrollView that already holds its content is worse: it allows a single direct child, so addView throws before showAtLocation is reached. Even in a FrameLayout with 48 of padding on each side, the layer is 984 wide instead of 1080, and siblings with elevation are drawn above it.

All of these come from the dim taking part in root's layout, so I want it drawn over root without being a child. The platform has this in ViewGroup.getOverlay(): a view added there is painted after all of the group's children, raised ones included, and the group neither measures it nor counts it. The dim never reacts to touches, so losing its place among the children takes nothing away there.

Two alternatives come to mind. One is to wrap root in a FrameLayout, or climb to a suitable ancestor, but that rearranges the caller's hierarchy or dims more than was asked for. The other is to put a drawable in the overlay, which means replacing the view animation with an animator on the drawable's alpha and cancelling the fade-in by hand on dismissal. Keeping the View lets the existing animate() calls stand: the same 200 ms, the same colour, and a dismissal halfway through the fade-in still starts from the current alpha.

The price of the overlay is that nobody lays the view out, so the popup has to do it. A small fitDim gives the dim root's width and height, offset by root's scroll position because the overlay is drawn in scrolled coordinates. For the full LinearLayout above that is layout(0, 0, 1080, 1920) where the child had height 0. For a ScrollView of the same size scrolled down by 300 it is layout(0, 300, 1080, 2220), which is exactly the visible part. I accept that scrolling root from code while the popup is up, without a layout pass, does not move the dim.

A MATCH_PARENT child in a FrameLayout follows its parent when the window is resized, and that must not get lost. A layout change listener on root calls fitDim again after each layout. It also covers a root that has no size yet when the popup is shown: the dim starts at 0 by 0 and gets its real bounds with the first layout. The listener checks mDimView first, because a view notifies a copy of its listener list, so another listener that dismisses the popup in the same pass could otherwise leave ours working on a cleared field.

Removal needs the group as well as the view, so the popup remembers root in mDimRoot next to mDimView. removeDim clears both fields and drops the listener at once, then the end action takes the view out of the overlay it was put in. Local copies matter here: if the popup is shown again within the 200 ms, the fields already describe the new dim while the old one finishes fading on its own root. During that short fade the old dim no longer follows size changes, which seems harmless.

The method's signature stays, and a null root still means no dim. Subclasses such as LoanPopuWindow and WithdrawPopWindow just call dismiss(), so nothing changes in how they are written. What a caller can notice is that root's child count no longer grows by one while the popup is open, and that padding and elevated children now go dark too. getOverlay() on a ViewGroup needs API 18, while withEndAction already needs 16; the app's minimum is probably higher than both, but that has to be checked.

Tests should pin down the container cases: a filled vertical LinearLayout keeps its child count and child bounds while the dim matches its full size, and a ScrollView with content no longer throws. Further cases should resize root with the popup open and expect the dim to follow, and dismiss then show again at once, expecting only the newer dim to remain after the fade.

@@ -16,6 +16,19 @@
     private static final int DIM_COLOR = 0x80000000;
 
     private View mDimView;
+    private ViewGroup mDimRoot;
+
+    /** Keeps the dim layer as large as its root, which does not lay out its overlay. */
+    private final View.OnLayoutChangeListener mDimFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // may still be called once when the popup is dismissed during the same layout pass
+            if (mDimView != null) {
+                fitDim();
+            }
+        }
+    };
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -40,7 +53,9 @@
 
     /**
      * Dims root with a fading black layer, then shows the popup at gravity over replaceView. The
-     * layer goes away when the popup is dismissed.
+     * layer is drawn in the overlay of root, above all its children and without becoming one of
+     * them, so root can be any kind of ViewGroup. It follows the size of root and goes away when
+     * the popup is dismissed.
      */
     public void showAtLocationWithBgAnimate(ViewGroup root, View replaceView, int gravity, int x, int y) {
         removeDim();
@@ -48,8 +63,10 @@
             mDimView = new View(root.getContext());
             mDimView.setBackgroundColor(DIM_COLOR);
             mDimView.setAlpha(0f);
-            root.addView(mDimView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mDimRoot = root;
+            fitDim();
+            root.addOnLayoutChangeListener(mDimFitter);
+            root.getOverlay().add(mDimView);
             mDimView.animate().alpha(1f).setDuration(DIM_DURATION).start();
         }
         showAtLocation(replaceView, gravity, x, y);
@@ -61,16 +78,27 @@
         removeDim();
     }
 
+    /**
+     * Lays the dim layer over the visible part of its root. The overlay scrolls with the content,
+     * so the scroll position is added.
+     */
+    private void fitDim() {
+        int left = mDimRoot.getScrollX();
+        int top = mDimRoot.getScrollY();
+        mDimView.layout(left, top, left + mDimRoot.getWidth(), top + mDimRoot.getHeight());
+    }
+
     private void removeDim() {
         final View dim = mDimView;
+        final ViewGroup root = mDimRoot;
         mDimView = null;
-        if (dim != null && dim.getParent() instanceof ViewGroup) {
+        mDimRoot = null;
+        if (dim != null) {
+            root.removeOnLayoutChangeListener(mDimFitter);
             dim.animate().alpha(0f).setDuration(DIM_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    if (dim.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) dim.getParent()).removeView(dim);
-                    }
+                    root.getOverlay().remove(dim);
                 }
             }).start();
         }
